The port-list renderers (the VHDL PORT clause, the Verilog name list for the module header, the Verilog direction declarations and the AHDL port lines) grow their result with repeated String concatenation inside the per-port loop. Each step copies everything built so far, so the cost of a render rises with the square of its length. Designs with hundreds of ports, or files generated in batches, pay for that on every render. These renderers should do work in proportion to the size of their output. The text they return must stay identical, character for character, including separators, tabs and newlines.

Each of the four list renderers starts from an empty or short String and, for every port, applies `+=` or `x = x + ...` two to four times. A Java String is immutable. Every one of those statements allocates a new string and copies the whole accumulated text into it. For n ports and an output of total length L, the copying comes to roughly n·L characters. The renderer is therefore quadratic in the number of ports, and short-lived garbage piles up in step with it. `getVHDLDeclaration` is the worst case because it appends four times per port: the indent, the declaration, the optional semicolon and the newline.

These methods run for every design the decoder emits. `getDeclarationOutput` dispatches to the VHDL, Verilog or AHDL form, and `getDefinationOutput` calls `getVerilogDefination`. That puts them on the generation path. The per-port work they call, such as `getVHDLPortDeclaration` and `getVerilogPortDeclaration`, is small and bounded by one port's fields. The concatenation loop around those calls is what scales badly.

The fix is to keep one growable `StringBuilder` per call, append each fragment to it, and convert it once with `toString()` at the return. That makes the work linear in the output length, and the appends happen in exactly the order the current statements run, so the text cannot change. I use `StringBuilder` and not `StringBuffer` because the builder never leaves the method, so synchronisation buys nothing. The file already uses `@Override`, so the language level supports it. No import is needed because it lives in `java.lang`.

Another approach would be to precompute each port's declaration and join the results. That would mean reshaping the separator logic: the VHDL semicolon appears only when `i < this.getSize() - 1`, and the Verilog header puts a comma and `NL` only between names. Keeping the loop and the conditions exactly as they are and only swapping the accumulator is the smallest change that cannot disturb those rules. I also leave the `this.getSize()` calls in the loop conditions alone. They are cheap, and this change is about copying.

Return types and visibility stay the same. `getVHDLDeclaration` and `getVerilogDeclaration` remain protected methods returning String, and `getVerilogDefination` and `getAHDLDeclaration` remain public. The subclass that overrides two of these with its own bodies over `vCnxPort` is unaffected, and so are callers that append `getDeclarationOutput` to their own body string.

Here is a worked example with two ports: `a` (INPUT, high width "0", no default) and `y` (OUTPUT, high width "0", no default). `getVHDLPortDeclaration` gives "a\t: IN STD_LOGIC" and "y\t: OUT STD_LOGIC". Today the VHDL block is "\tPORT (" NL "\t\ta\t: IN STD_LOGIC;" NL "\t\ty\t: OUT STD_LOGIC" NL "\t);" NL, with only the first line carrying the semicolon because i is 0 and getSize() - 1 is 1. The builder version appends the same fragments under the same condition and yields the same string. For the Verilog header the same two ports give "\ta," NL "\ty" today, with no trailing newline, and they give the same afterwards. The comma branch still fires only for i = 0.

An empty list is the edge case to check. `getDeclarationOutput` and `getDefinationOutput` already return "" when getSize() is 0. However, `getVerilogDefination` and `getAHDLDeclaration` are public and can be called directly. With no ports their loops do not run, and an empty builder's `toString()` is "", matching today's `new String("")`. `getVHDLDeclaration` with no ports still yields "\tPORT (" NL "\t);" NL, because the opening and closing appends sit outside the loop just as the concatenations do now.

A test should render fixed port lists of zero, one and several ports, with mixed types, scalar, vector and two-dimensional ranges, and "1" or "0" defaults. It should assert that each of the four renderers returns exactly the string the current code produces, and it should pay particular attention to the last element's separator in the VHDL and Verilog header forms. A larger list, for example a few thousand ports, should also render without the growth in time that the present loop shows.

@@ -183,20 +183,20 @@
      * getVHDLPortDeclaration.
      */
     protected String getVHDLDeclaration() {
-        String szVHDLBlock = new String();
-        szVHDLBlock = "\tPORT (" + JStaticMethods.NL;
+        final StringBuilder szVHDLBlock = new StringBuilder();
+        szVHDLBlock.append("\tPORT (").append(JStaticMethods.NL);
         for (int i = 0; i < this.getSize(); ++i) {
-            szVHDLBlock = szVHDLBlock + "\t\t";
-            szVHDLBlock += this.getVHDLPortDeclaration((CnxStructPort)this.vCnxPort.elementAt(i));
+            szVHDLBlock.append("\t\t");
+            szVHDLBlock.append(this.getVHDLPortDeclaration((CnxStructPort)this.vCnxPort.elementAt(i)));
             // VHDL forbids a separator after the last port in the list, so only ports before the
             // last one get a semicolon.
             if (i < this.getSize() - 1) {
-                szVHDLBlock += ";";
-            }
-            szVHDLBlock += JStaticMethods.NL;
-        }
-        szVHDLBlock = szVHDLBlock + "\t);" + JStaticMethods.NL;
-        return szVHDLBlock;
+                szVHDLBlock.append(";");
+            }
+            szVHDLBlock.append(JStaticMethods.NL);
+        }
+        szVHDLBlock.append("\t);").append(JStaticMethods.NL);
+        return szVHDLBlock.toString();
     }
 
     /**
@@ -205,15 +205,15 @@
      * instead.
      */
     protected String getVerilogDeclaration() {
-        String szVerilogBlock = new String("");
+        final StringBuilder szVerilogBlock = new StringBuilder();
         for (int i = 0; i < this.getSize(); ++i) {
-            szVerilogBlock += "\t";
-            szVerilogBlock += ((CnxStructPort)this.vCnxPort.elementAt(i)).getPortName();
+            szVerilogBlock.append("\t");
+            szVerilogBlock.append(((CnxStructPort)this.vCnxPort.elementAt(i)).getPortName());
             if (i < this.getSize() - 1) {
-                szVerilogBlock = szVerilogBlock + "," + JStaticMethods.NL;
-            }
-        }
-        return szVerilogBlock;
+                szVerilogBlock.append(",").append(JStaticMethods.NL);
+            }
+        }
+        return szVerilogBlock.toString();
     }
 
     /**
@@ -251,26 +251,26 @@
      * the name-only header list.
      */
     public String getVerilogDefination() {
-        String szVerilogBlock = new String("");
+        final StringBuilder szVerilogBlock = new StringBuilder();
         for (int i = 0; i < this.getSize(); ++i) {
-            szVerilogBlock += "\t";
-            szVerilogBlock += this.getVerilogPortDeclaration((CnxStructPort)this.vCnxPort.elementAt(i));
-            szVerilogBlock = szVerilogBlock + ";" + JStaticMethods.NL;
-        }
-        return szVerilogBlock;
+            szVerilogBlock.append("\t");
+            szVerilogBlock.append(this.getVerilogPortDeclaration((CnxStructPort)this.vCnxPort.elementAt(i)));
+            szVerilogBlock.append(";").append(JStaticMethods.NL);
+        }
+        return szVerilogBlock.toString();
     }
 
     /**
      * Each AHDL port line ends in a semicolon, including the last one.
      */
     public String getAHDLDeclaration() {
-        String szAhdlBlock = new String("");
+        final StringBuilder szAhdlBlock = new StringBuilder();
         for (int i = 0; i < this.getSize(); ++i) {
-            szAhdlBlock += "\t";
-            szAhdlBlock += this.getAHDLPortDeclaration((CnxStructPort)this.vCnxPort.elementAt(i));
-            szAhdlBlock = szAhdlBlock + ";" + JStaticMethods.NL;
-        }
-        return szAhdlBlock;
+            szAhdlBlock.append("\t");
+            szAhdlBlock.append(this.getAHDLPortDeclaration((CnxStructPort)this.vCnxPort.elementAt(i)));
+            szAhdlBlock.append(";").append(JStaticMethods.NL);
+        }
+        return szAhdlBlock.toString();
     }
 
     /**
